The language list adapter can only have its selection pushed in by value. Nothing in it reports the current choice back, neither which language nor which row. Nothing tells interested code when the user picks a different row either. So a screen that shows the list has to track the choice on its own and work out positions itself, duplicating what the adapter already knows.

The adapter should answer which language and which row are selected, and let the screen select a row by position. When a user pick actually changes the selection, it should tell a registered listener. Setting a language programmatically must keep working silently, as it does today.

Today the adapter holds a list of language names and one selectedLanguage string, which starts out as an empty string. The only way to change the selection is setSelectedLanguage, which stores the value and calls notifyDataSetChanged. getView then compares selectedLanguage with each entry by equals, bolds the matching row and shows its check icon. The selection is write-only. There is no getter for it, no way to learn which row it corresponds to, and no way to select by row. Callers only ever construct the adapter and call setSelectedLanguage or getView, for example with a value looked up in a language map on the settings screen.

The gap shows as soon as the list is interactive. A ListView item click hands the screen a position, not a language. To react, the screen has to fetch the name, call setSelectedLanguage, and separately remember what it chose so it can save it or compare it later. When the screen needs to scroll to or highlight the current choice, it has to search the list itself. The adapter already has both the list and the selection, so it is the natural place to answer these questions.

I want a small selection API on the adapter. getSelectedLanguage returns the stored value, which is an empty string while nothing has been chosen, because the constructors set it that way. getSelectedPosition returns languages.indexOf(selectedLanguage), so it gives the first matching index, or -1 when the stored value is in no entry. selectPosition(int) is meant for user picks. It reads the entry at the position, stores it, redraws, and reports the new choice to an OnLanguageSelectedListener registered through setOnLanguageSelectedListener. A public isSelected(int) gives the same answer getView uses, and getView calls it so the two cannot drift apart.

I keep setSelectedLanguage exactly as it is, silent, with no listener callback. The screen calls it when it first shows the current setting. If that call fired the listener, a screen listening for changes would treat its own initialisation as a user choice and perhaps save or apply it again. Splitting silent programmatic setting from position-based picking that notifies is the distinction the callers need, and it leaves existing calls unchanged.

I also considered having getView attach a click listener to each row so the adapter could detect taps itself. I reject that. A clickable row view swallows the touch, so the ListView's own OnItemClickListener stops firing, and a screen that already relies on it would break silently. The item-click callback stays with the list, and the screen just forwards the position to selectPosition.

selectPosition returns early when the picked entry already equals the current selection. Tapping the checked row again then neither redraws nor calls the listener, so listeners only hear about real changes. I compare with language.equals(selectedLanguage) rather than the reverse. If a caller has stored a null through setSelectedLanguage, for instance because a map lookup found nothing, the comparison still works and the new pick replaces it. isSelected keeps the existing selectedLanguage.equals(languages.get(position)) expression unchanged, so getView behaves exactly as before for every value it handles today. The listener is called after notifyDataSetChanged, so a listener that reads getSelectedPosition or getSelectedLanguage already sees the new state. It is only called when one is registered, so an adapter without a listener works as it does now.

Take the list English, Deutsch, Français with setSelectedLanguage("Deutsch"). Today getView bolds row 1 and nothing else, and a caller has no way to ask for the selection. With the new code, getSelectedLanguage returns "Deutsch", getSelectedPosition returns 1, isSelected(1) is true and isSelected(0) is false. If the user then taps row 2 and the screen calls selectPosition(2), selectedLanguage becomes "Français", the list redraws with row 2 checked, and the listener receives position 2 and "Français". A second selectPosition(2) does nothing at all.

Now take the same list with setSelectedLanguage("Español"). getView bolds no row, as before, and getSelectedPosition returns -1, which tells the screen the stored choice is in no entry. A fresh adapter returns an empty string from getSelectedLanguage and -1 from getSelectedPosition, unless the list itself contains an empty entry. selectPosition with an out-of-range index fails in languages.get, the same way getItem would. I leave that as it is because a bad index from the caller is a programming error, not a state to hide.

The constructors stay as they are. The context-free constructor the unit test uses still works, because getView still inflates through the parent's context and the row binding is untouched. The ViewHolder, the bold and icon handling for recycled rows, and the inflate call all stay as they are. The new interface is public and nested in the adapter, so a screen can implement it or pass a lambda. No new imports are needed, because List.indexOf and the rest come from types the file already uses.

The header comment currently says the selection is set through setSelectedLanguage, which triggers a redraw. That stays true but becomes incomplete, so I rewrite it to describe both ways of selecting and say that only the position-based one notifies the listener. The two new getters get a short doc comment stating what they return when nothing matches, since -1 and the empty string are the values callers have to handle.

A test should pin down several things. getSelectedPosition follows setSelectedLanguage, and it is -1 for a value that is not in the list. selectPosition changes getSelectedLanguage and calls a registered listener exactly once with the matching position and name. Repeating selectPosition on the current row leaves the listener uncalled. setSelectedLanguage never calls the listener. Finally, getView still shows the check icon only on the row that isSelected reports, including after selectPosition on a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of language names in which one entry can be marked as selected. getView bolds the
  * matching row's text and shows its check icon, and every other row gets normal text and no icon.
- * The selection is matched by string equality against the entries and is set through
- * setSelectedLanguage, which triggers a redraw. Rows reuse recycled views through a ViewHolder
- * stored in the view's tag.
+ * The selection is matched by string equality against the entries. It can be set silently by
+ * value through setSelectedLanguage, or by row through selectPosition, which is meant for user
+ * picks and reports a changed choice to an OnLanguageSelectedListener. Either way the list is
+ * redrawn. Rows reuse recycled views through a ViewHolder stored in the view's tag.
  */
 package com.quavidex.wifiomnipotent.adapter;
 
@@ -27,6 +28,7 @@
     private List<String> languages;
     private String selectedLanguage;
     private Context mContext;
+    private OnLanguageSelectedListener mListener;
 
 
     public AlexaLanguageAdapter(Context context, List<String> languages) {
@@ -47,6 +49,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the language currently marked as selected, or an empty string while none has been
+     * chosen.
+     */
+    public String getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the selected language, or -1 when the
+     * selection matches no entry.
+     */
+    public int getSelectedPosition() {
+        return languages.indexOf(selectedLanguage);
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. The listener hears
+     * about it only when the selection actually changes, so picking the current row again is
+     * quiet.
+     */
+    public void selectPosition(int position) {
+        String language = languages.get(position);
+        if (language.equals(selectedLanguage)) {
+            return;
+        }
+        selectedLanguage = language;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onLanguageSelected(position, language);
+        }
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public int getCount() {
         return languages.size();
@@ -60,6 +99,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at the given position is the selected language.
+     */
+    public boolean isSelected(int position) {
+        return selectedLanguage.equals(languages.get(position));
     }
 
 
@@ -81,7 +127,7 @@
         holder.tvLanguage.setText(languages.get(position));
         // Both branches set the bold state and the icon visibility, because a recycled row keeps
         // the previous row's state.
-        if (selectedLanguage.equals(languages.get(position))) {
+        if (isSelected(position)) {
             holder.tvLanguage.getPaint().setFakeBoldText(true);
             holder.ivChoose.setVisibility(View.VISIBLE);
         } else {
@@ -101,4 +147,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the language picked through selectPosition, together with its row position.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(int position, String language);
+    }
 }
